The size tag on each list entry is misleading. It is computed as the size shifted down to kilobytes plus one, so an entry of exactly 4096 reads "4k" plus one, i.e. "5k", and an empty entry reads "1k". Large entries come out as long kilobyte counts such as "19532k", which are hard to read on a small board. Labels should show a true rounded-up size: whole kilobytes below a megabyte, and megabytes above that, with one decimal for small megabyte values. Entry names, ordering and selection must stay as they are.

Today addItem builds each label from the entry's firstText, then " (", then the decimal form of (entry.duration >> 10) + 1, then "k)". The comment above that line even calls it "rounds up by one step". That is not a ceiling, though. It is a floor plus one. Whenever the size is an exact multiple of 1024 it overstates by a full kilobyte, and a size of zero shows as one kilobyte.

The other problem is range. The only unit is k, so anything beyond a megabyte becomes a number of four or more digits squeezed in next to the name.

I want a real ceiling in kilobytes for small sizes, and a switch to megabytes once the kilobyte count reaches 1024. Below ten megabytes the label keeps one decimal, since "1M" and "1.9M" are quite different. From ten megabytes on it shows whole megabytes. Every unit rounds up, so nothing that has content ever reads as zero. That matches the spirit of the old "+1", which was probably meant to avoid "0k" for small entries.

I keep the shape of the label: name, a space, parentheses, then a number with a unit letter. Only the text inside the parentheses changes. addItem still makes exactly one addLabel call per entry with the same getLevel value and still increments addedCount. So the comment in populate about the board size matching the number of addItem calls stays true, and getSelected's mapping from cursor to enabled span is untouched.

The formatting goes into a small private static helper, appendSize, which writes the number and unit into the CString being built. Inlining the branches into addItem would bury the label assembly. A separate helper keeps addItem readable, and each unit boundary can be reasoned about on its own.

The helper only uses what the file already uses. new CString(int) provides the digits through .data, and RecordCache.toBytes turns the literal pieces into bytes, exactly as the current lines do. A tiny appendNumber wraps the CString(int) idiom because it is needed up to twice per label. A ceilShift helper does "add 2^shift − 1, then shift right" in long arithmetic.

The long matters. The kilobyte ceiling adds 1023 to an int, and the tenths computation multiplies the size by 10. Either could overflow for large sizes if done in int.

The thresholds become named constants next to the class header: KILO_SHIFT is 10, MEGA_SHIFT is 20, KILO_LIMIT is the number of kilobytes in a megabyte, and TENTHS_LIMIT is 10. That way the boundaries are written once and the branches read as comparisons against meaningful names rather than bare 1024s.

Walking through the boundaries: a size of zero or below gives "0k" explicitly, rather than relying on shifts of negative numbers. For 1 to 1047552 bytes the kilobyte ceiling is at most 1023, so the label is "Nk".

Just past that, at 1047553 bytes, the ceiling becomes 1024 and the megabyte branch takes over. Tenths are computed as ceil(size × 10 / 2^20), which is 10 here, so the label reads "1.0M". There is no gap where "1024k" could appear.

When tenths reach 100, the label switches to whole megabytes using the same ceiling on the megabyte shift. Any size whose tenths ceiling is exactly 100 lies in (9.9M, 10M], so its megabyte ceiling is 10. The step from "9.9M" to "10M" is therefore continuous as well.

Some concrete values, old label versus new. A duration of 5000 gives 4 + 1 = "5k" now, and ceil(5000/1024) = 5, still "5k". So the example in the existing comment keeps its result, though the comment's explanation has to be rewritten. 4096 gives "5k" now and "4k" after. 0 gives "1k" now and "0k" after. 1536000 gives 1500 + 1 = "1501k" now. After, its kilobyte ceiling is 1500, which is at least 1024, and ceil(15360000/1048576) = 15 tenths, so it reads "1.5M". 20000000 gives "19532k" now. After, its tenths ceiling is 191, past the limit, so it reads ceil(20000000/2^20) = "20M".

The class comment says each label is tagged "with a size in k". That becomes false, so I reword it to describe the rounded-up k or M tag. The comment inside addItem is replaced with one describing the new rounding and the "5k" example, which still holds.

A test should pin down these edge values. It should check 0 → "0k", 1 → "1k", 1024 → "1k", 1025 → "2k", 4096 → "4k", and 5000 → "5k". At the switch it should check 1047552 → "1023k", 1047553 → "1.0M", and 1048576 → "1.0M". At the other end it should check 1536000 → "1.5M", a value whose tenths ceiling is 99 → "9.9M", the next one up → "10M", and Integer.MAX_VALUE → "2048M" without overflow. It should also confirm that the full label for an entry is still "name (…)" and that one label per enabled entry reaches the board.

@@ -1,11 +1,21 @@
 /**
  * A list screen that shows the enabled entries of the game's primary list as labels on a
- * BoardScreen action, each tagged with a size in k. link also prepares a hidden, wrapped text cell
+ * BoardScreen action, each tagged with its size rounded up to whole k, or to M from 1024k on.
+ * link also prepares a hidden, wrapped text cell
  * on the MenuScreen8 action from the resource's next asset value. populate feeds addItem, which
  * uses getLevel to mark the session's current command with level 0, and getSelected maps the board
  * cursor back to the chosen entry.
  */
 public final class ListScreen extends ItemView {
+    /** Shift that turns a size into kilobytes. */
+    private static final int KILO_SHIFT = 10;
+    /** Shift that turns a size into megabytes. */
+    private static final int MEGA_SHIFT = 20;
+    /** Kilobyte count from which labels switch to megabytes. */
+    private static final int KILO_LIMIT = 1 << (MEGA_SHIFT - KILO_SHIFT);
+    /** Megabyte count from which labels drop the tenths digit. */
+    private static final int TENTHS_LIMIT = 10;
+
     public ListScreen() { super(57, 1081377); }
     public final void link() {
         super.link();
@@ -93,16 +103,52 @@
     public final void addItem(TextSpan entry) {
         CString text = new CString(entry.firstText);
         text.appendBytes(RecordCache.toBytes(" ("));
-        // Size in k rounds up by one step: duration 5000 gives 5000 >> 10 = 4, plus 1, so the
-        // label reads "name (5k)".
-        text.appendBytes(new CString((entry.duration >> (10)) + 1).data);
-        text.appendBytes(RecordCache.toBytes("k)"));
+        // Size is a true ceiling: duration 5000 gives ceil(5000 / 1024) = 5, so the label reads
+        // "name (5k)", while an exact 4096 reads "name (4k)".
+        appendSize(text, entry.duration);
+        text.appendBytes(RecordCache.toBytes(")"));
         BoardScreen board = (BoardScreen)currentAction;
         int entryLevel = getLevel(entry);
         board.addLabel(text, entryLevel);
         addedCount++;
     }
 
+    /**
+     * Appends a size tag such as "5k", "1.5M" or "12M" to text. Every unit rounds up, so an entry
+     * with content never reads as zero and exact multiples keep their value.
+     */
+    private static void appendSize(CString text, int size) {
+        if (size <= 0) {
+            appendNumber(text, 0);
+            text.appendBytes(RecordCache.toBytes("k"));
+            return;
+        }
+        int kilo = ceilShift(size, KILO_SHIFT);
+        if (kilo < KILO_LIMIT) {
+            appendNumber(text, kilo);
+            text.appendBytes(RecordCache.toBytes("k"));
+            return;
+        }
+        // Tenths of a megabyte, computed in long so that large sizes do not overflow.
+        long tenths = ((long)size * 10 + (1L << MEGA_SHIFT) - 1) >> MEGA_SHIFT;
+        if (tenths < TENTHS_LIMIT * 10) {
+            appendNumber(text, (int)(tenths / 10));
+            text.appendBytes(RecordCache.toBytes("."));
+            appendNumber(text, (int)(tenths % 10));
+        } else {
+            appendNumber(text, ceilShift(size, MEGA_SHIFT));
+        }
+        text.appendBytes(RecordCache.toBytes("M"));
+    }
+
+    private static int ceilShift(int value, int shift) {
+        return (int)(((long)value + (1L << shift) - 1) >> shift);
+    }
+
+    private static void appendNumber(CString text, int value) {
+        text.appendBytes(new CString(value).data);
+    }
+
     public final int getMenuId() {
         return 0x36;
     }
